The lease list colors a flag red when a lease is in arrears, but a screen cannot ask how many of its leases that applies to without repeating the text check. Provide a public getArrearsCount() on the adapter that always agrees with the red flags; row appearance must stay unchanged.

While binding a row, convert copies the flag into markContent, turning null into an empty string, and colors tv_host_flag red if that text contains 欠租, otherwise green. That test is the only thing here that decides whether a lease is in arrears, and it sits inside the binding of a single row. A screen that wants a total, for a title or a summary line, has to know the label and run the same match itself, and the two can drift apart if the wording changes.

I move the decision into one private check that takes a Lease, and let both the coloring and the new count use it. Counting red rows during convert would be the wrong approach: binding only happens for rows that come on screen, and the same row can be bound repeatedly, so such a total would depend on scrolling. Walking getData() when asked gives an answer from the leases the adapter holds, with no counter to keep in step as the list changes.

Take three leases with the flags "欠租3天", null and an empty string. Today they bind as red, green and green, and no total is available. With the shared check the colors are the same, since null is rejected before contains is called and an empty string does not contain the label, and getArrearsCount() returns 1. LeaseManagement creates the adapter with an empty list, so the count is 0 at that point; a screen should ask again after it puts leases in.

The count covers only what the adapter currently holds. If the list is loaded in pages, which I still have to check, it is not a total for the whole account, so the method's comment says as much. A test should pin the mixed example above, the empty list, and that the count follows the data after it is replaced. The constructor keeps its signature, so existing callers are unaffected.

@@ -23,6 +23,26 @@
     }
 
 
+    /**
+     * Counts the leases in arrears among those this adapter holds now; leases that have not been
+     * loaded into it are not included.
+     */
+    public int getArrearsCount() {
+        int count = 0;
+        for (Lease lease : getData()) {
+            if (isInArrears(lease)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A null or empty flag does not contain the arrears label, so it does not count as arrears.
+    private boolean isInArrears(Lease lease) {
+        String flag = lease.getFlag();
+        return flag != null && flag.contains("欠租");
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Lease t) {
         // Appending "" turns getArea() into a String for setText; tv_host_flag receives the raw
@@ -32,10 +52,8 @@
                 .setText(R.id.tv_host_flag, t.getFlag());
 
         int status = t.getStatus();
-        String markContent = t.getFlag() == null ? "" : t.getFlag();
-        // The flag is red when it contains the arrears label.
-        // A null or empty flag does not contain it, so it is shown in green.
-        if (markContent.contains("欠租")) {
+        // The flag is red when the lease is in arrears and green otherwise.
+        if (isInArrears(t)) {
             baseViewHolder.setTextColor(R.id.tv_host_flag, mContext.getResources().getColor(R.color.color_txt_red));
         } else {
             baseViewHolder.setTextColor(R.id.tv_host_flag, mContext.getResources().getColor(R.color.color_green));
